Nothing clears the shared per-user state when someone logs out or another account signs in. Login and registration info, the user and profile objects, the typed phone, plate and space text, discount codes, parking data, calendar selection, face images and the various flags all stay in memory until the process dies. So the next user can be shown, or can send to the server, the previous user's values. We need one call that puts all of this back to the state it has at startup. It should leave alone values that belong to the device or to navigation, such as the server address and the network flag.

This class is a bag of static fields with one getter and one setter each. The fields hold login info (logininfo), registration info (reginfo, regType), the user objects (user, users, modify_user, password), the query inputs (phone_text, ser_text, carno_text, did, date), device and parking data (dids, carnoInfo, parking, json, sting), calendar state (rili_day, rili_type), ranking data and face bitmaps, and fourteen boolean flags. Every value lives until the next setter call or the end of the process. No method touches more than one field, so there is no way to say "this user is done, forget them".

That gap is real, and it follows from how the values are used. The loading screen builds its request parameters straight from getPhone_text, getSer_text, getCarno_text, getDid and getDate, and it reads getPassword and getReginfo. If a second person signs in on the same running app, those getters still return what the first person typed. The same goes for the objects the login, ranking, information and calendar screens read. Take a concrete case. Today, after setPhone_text("123") and setDid("7"), getPhone_text() returns "123" and getDid() returns "7" for the rest of the process, whoever is logged in. getLogininfo() keeps whatever keys the last login put into it. After the new reset, getPhone_text() and getDid() return null again, which is exactly what they return before any setter has run, and getLogininfo() returns an object with length 0.

The fix I want is a single public static method, clearSession. It assigns every per-user field the value it has when the class is first loaded. The JSON holders that start as new JSONObject() or new JSONArray() get fresh empty instances. The fields that start null (face, parking, json, dids, carnoInfo, sting and the text fields) go back to null. The boolean flags go back to false, and Index goes back to 0 because it indexes into dids, which is being cleared. Index's only consumer we know of is the calendar screen, which does dids[MyApplication.getIndex()]. Leaving an old index pointing into a future, possibly shorter dids array would be a trap.

The harder question is what not to clear. url is a constant with no setter and has nothing to do with a user. netType is network state and Start looks like an app-lifecycle flag, so both stay. Map holds a Context, which is about the running app and not about an account. name, n and sort look like routing and display values that screens set right before navigating. The loading screen calls getName().equals("Login"), so nulling name out from under it would risk a NullPointerException in a place that today only fails before the first setName. The method leaves these seven values untouched, and its comment says so explicitly so the boundary is documented rather than implied.

For the flags whose meaning is fuzzy, such as add_type, infor_type, activity_type and data_type, I take the simple rule: every flag except Start and netType is session state and resets. A maintainer can check a short list of exceptions at a glance. A per-flag judgment call would need its own comment each time.

I considered removing the field initializers and having a static block call clearSession, so the starting values are written only once and reset and startup cannot drift apart. It is tempting, but the declarations are scattered: rili_day, rili_type, user_type, passwrod_type, Index and activity_type all sit between accessors, and their comments describe their starting values in place. Moving all initialization into a block at the bottom would make every one of those comments point elsewhere. It would also make declaration order matter more than it already does, since the class relies on Java allowing methods to read static fields declared later. I keep the initializers and restate the values in the method, grouped the way the fields are grouped, so a reviewer can compare the two side by side.

Another option is to empty the existing objects instead of replacing them, for example by removing keys from logininfo. The current setters already replace references, and the comment on setIntent_msg spells out the consequence: a holder of the old reference keeps reading old data. Emptying in place would quietly change data under screens that cached the object in a field, as the ranking screen does with rankinfo and face. Replacing matches the setters' existing behaviour. The field comment for the JSON holders now says that a reference taken before the reset still sees the previous user's data, so nobody assumes otherwise.

The face bitmaps deserve a separate thought. Recycling them on reset would free memory sooner. But the ranking screen copies the array into a field, and recycling a bitmap that a live view is still drawing throws at draw time. So the reset only drops the reference, and the face comment says it does not recycle.

Several comments become false once the reset exists, and they have to change with it. The file header says each method only returns or assigns one field and that the values outlive activities but not the process. Both need to mention the new exception. The parking and json comments say the fields start null until their setters run; they are now also null after a reset. The rili_type comment says nothing resets it automatically. The activity_type comment says it changes only through its setter or the end of the process. Each gets a short correction naming clearSession. I leave the other field comments alone because they stay true.

Threading does not get better or worse. The header already says nothing here coordinates threads. Making clearSession synchronized would be meaningless while every getter and setter is unsynchronized, and it would suggest a safety that does not exist. Instead, the header tells callers to run it on the same thread as the screens that read these values, which in an Android app is almost certainly the main thread.

Existing callers are unaffected until something calls the new method. No getter, setter, field type or initial value changes, so every current call compiles and returns what it returns today. After a reset, a caller sees exactly what it would see on a cold start. RegActivity's getIntent_msg().getJSONObject("doreg") throws on an empty object just as it does before anything is stored. MapActivity's getParking() may be null, as its comment already warns.

A test should set a value in each group: a key in getLogininfo(), a phone text, a dids array with a nonzero index, setRili_type(true), a face array and a parking array. After clearSession it should assert that each getter returns the startup value: an empty JSON object with length 0, null, 0 or false. It should also set getUrl's neighbours that are meant to survive, namely setName("Login"), setN, setSort(2), setStart(true) and setNetType(true), and assert they are unchanged after the call. Finally, it should hold a reference to the old logininfo object and check that it still has its key, which pins down the replace-not-empty behaviour.

Wiring the call into the logout and account-switch paths belongs to the screens that own those actions. This change only makes the capability exist and documents what it covers.

@@ -1,10 +1,14 @@
 /*
  * Holds process-wide state that screens share through static getters and setters: login,
  * registration and user JSON, query, refresh and calendar flags, plate and phone text, parking
- * data, face bitmaps and the server base address. Each method only returns or assigns one field,
- * with no checks or copying, so any rule about who sets what and in which order lives in the
- * callers. Being static, the values outlive single activities but not the process, and nothing
- * here coordinates access between threads.
+ * data, face bitmaps and the server base address. Each getter and setter only returns or assigns
+ * one field, with no checks or copying, so any rule about who sets what and in which order lives
+ * in the callers. Being static, the values outlive single activities but not the process; the one
+ * way to drop them earlier is clearSession, which puts every per-user field back to its starting
+ * value on logout or account switch and leaves the server address, the network and start flags,
+ * the Map context and the routing values name, n and sort alone. Nothing here coordinates access
+ * between threads, so clearSession should run on the same thread as the screens that read these
+ * values.
  */
 package solrovan.com.tab2;
 
@@ -34,7 +38,8 @@
 
     /**
      * Starts null; setFace stores the caller's array itself, so later writes to that array are
-     * seen by every reader.
+     * seen by every reader. clearSession only drops the reference and does not recycle the
+     * bitmaps, since a screen may still be drawing them.
      */
     private static Bitmap[] face;
 
@@ -49,7 +54,8 @@
     private static String n;
     private static boolean refresh = false;
     /**
-     * Starts null until setParking runs, so readers must allow for null.
+     * Starts null until setParking runs, and is null again after clearSession, so readers must
+     * allow for null.
      */
     private static JSONArray parking;
 
@@ -68,7 +74,9 @@
 
     /**
      * These JSON holders start as empty objects, so their getters return a non-null value until a
-     * setter is passed null, unlike the array and string fields above.
+     * setter is passed null, unlike the array and string fields above. clearSession gives each a
+     * new empty object rather than emptying the old one, so a reference taken before it keeps the
+     * previous user's data.
      */
     private static JSONObject intent_msg = new JSONObject();   //刷新信息
     private static JSONObject user = new JSONObject();   //刷新user
@@ -78,7 +86,8 @@
     private static JSONObject rankinfo = new JSONObject(); //排行榜
     private static JSONObject reginfo = new JSONObject();  //注册信息
     /**
-     * Starts null, unlike users below, so getJson can return null until setJson runs.
+     * Starts null, unlike users below, so getJson can return null until setJson runs;
+     * clearSession sets it back to null.
      */
     private static JSONArray json;
 
@@ -401,8 +410,8 @@
     }
 
     /**
-     * False until setRili_day's companion setter setRili_type is called; nothing resets it
-     * automatically.
+     * False until setRili_day's companion setter setRili_type is called; only that setter or
+     * clearSession changes it again.
      */
     private static boolean rili_type = false;
 
@@ -451,8 +460,8 @@
     }
 
     /**
-     * Like the other flags, false until set, and changed only by the next setter call or the end
-     * of the process.
+     * Like the other flags, false until set, and changed only by the next setter call,
+     * clearSession or the end of the process.
      */
     private static boolean activity_type=false;
 
@@ -463,4 +472,57 @@
     public static void setActivity_type(boolean activity_type) {
         MyApplication.activity_type = activity_type;
     }
+
+    /**
+     * Forgets everything tied to the signed-in user, for use on logout or when another account
+     * signs in, so the next screens do not read the previous user's login, registration, profile,
+     * query, parking, calendar or face data. Every field it touches goes back to the value it has
+     * when the process starts: JSON holders get fresh empty objects or arrays, the array, bitmap
+     * and text fields go back to null, the flags to false and Index to 0.
+     * Objects are replaced, not emptied, so a screen still holding an old reference keeps seeing
+     * the old data until it calls the getter again. The server address, netType, Start, the Map
+     * context, name, n and sort are not part of a session and are left as they are.
+     */
+    public static void clearSession() {
+        // 登陆 / 注册 / 用户信息
+        logininfo = new JSONObject();
+        reginfo = new JSONObject();
+        regType = false;
+        user = new JSONObject();
+        users = new JSONArray();
+        modify_user = new JSONObject();
+        password = new JSONObject();
+        user_type = false;
+        passwrod_type = false;
+        rankinfo = new JSONObject();
+        face = null;
+        intent_msg = new JSONObject();
+
+        // 查询输入
+        phone_text = null;
+        ser_text = null;
+        carno_text = null;
+        carno_json = false;
+        did = null;
+        date = null;
+        date_null = false;
+        query_type = false;
+        data_type = false;
+        refresh = false;
+
+        // 设备 / 车位
+        dids = null;
+        carnoInfo = null;
+        Index = 0;
+        parking = null;
+        json = null;
+        sting = null;
+        add_type = false;
+        infor_type = false;
+        activity_type = false;
+
+        // 日历
+        rili_day = new JSONObject();
+        rili_type = false;
+    }
 }
